The optimizer tests can only join driver and car. The fake catalog and the table scans send every table not named driver to car, so three-table joins today reuse car under a second alias. That never checks that a plan chains three different relations along their own keys, or that a condition on the third relation is applied. Add a third relation, trip(id, cid, miles), with a few rows. Add tests that join driver, car and trip, and filter on trip. Also check that columns of trip and car are not confused.

Two fakes stand behind the tests. The proxied CatalogManager answers getTableMD with the driver table when the name is driver, and with the car table for any other name. When the iterator builder reaches an AccessPlan, it reads DRIVER if getRelationName() is driver and CAR otherwise. So the fixture really has only two relations. The three-table tests get their third table by listing car twice, as C and K, and tying K.id = C.id, which turns K into a copy of C. No test exercises a left-deep plan whose three leaves are different relations joined along a chain of keys. No test checks that a selection on the last relation reaches the right rows.

I want a trip relation with columns id, cid and miles, where cid points at car.id. The table helper types every column without ":s" as MIDouble, so all three are numbers and print like 120.0. The rows: trips 20 (120 miles) and 21 (35 miles) on car 10, trip 22 (80 miles) on car 11, and trip 23 (15 miles) on car 12. Car 12 points at driver 9, who does not exist, so trip 23 should drop out of any join through driver. That is a useful dangling row, like car 12 itself.

Three spots need trip. In the catalog's getTableMD case, trip gets its own TableMD. A name that is neither driver nor trip still falls back to car, so current callers get what they get now. Right below, getSitesForRelation already hands every name but driver to IG2, so trip lives on IG2 with car and needs nothing there. In the iterator builder, the relation name is read once and matched against driver, then trip, then falls back to CAR. The scan loop copies row[i] into base attribute i by position, so TRIP's columns must stay in the same order as the TableMD: id, cid, miles. The class Javadoc names the tables the scans read, so it has to list trip too, or it becomes false.

I considered making the catalog throw on unknown names instead of defaulting to car. That would change behaviour that nothing asks to change, and the comments already describe the fallback. So I keep it and only narrow the comments to "not named driver or trip".

For "select D.fname, T.miles from driver D, car C, trip T where D.id = C.did and C.id = T.cid;" the joined triples are Joe with car 10 and trips 20 and 21, and Ann with car 11 and trip 22. Bob has no car, and car 12 has no driver, so trip 23 never joins. Sorted as strings, the expected rows are "Ann 80.0", "Joe 120.0", "Joe 35.0". "Joe 120.0" sorts before "Joe 35.0" because '1' comes before '3'. That ordering is intended, since rows() sorts strings.

The second case adds T.miles > 50 and projects T.id. That keeps trips 20 and 22 and drops 21 (35) and 23 (15, which was already gone). The expected rows are "Ann 22.0" and "Joe 20.0". This pins down that a constant comparison on the third table is kept, wherever the planner puts it. It follows the pattern of the existing C.year > 2003 test, which compares a MIDouble column with a numeric literal.

The third case sharpens the semantic checks. "select T.did from trip T;" must fail because did belongs to car. "select C.miles from car C, trip T;" must fail because miles belongs to trip, even though trip is in the FROM list. Before this change both queries would have resolved trip to car. The first one would then have passed, because car does have did. So this also shows the fixture now really tells the relations apart.

Nothing in the existing tests changes. driver and car resolve as before, and every current expected list still holds. The new tests reuse rows() and assertSemanticError(), so the only new names are the TRIP array, the relation variable and the test methods.

@@ -41,7 +41,8 @@
 
 /**
  * Semantic checks and plans of the optimizers; join plans run here, their
- * table scans reading driver(id, fname, city) and car(id, did, year).
+ * table scans reading driver(id, fname, city), car(id, did, year) and
+ * trip(id, cid, miles).
  */
 public class OptimizerTest {
 
@@ -54,6 +55,11 @@
 	 * Car 12 points at driver 9, who does not exist, so it joins no driver. Bob (id 3) has no car.
 	 */
 	private static final String[][] CAR = { { "10", "1", "1999" }, { "11", "2", "2003" }, { "12", "9", "2004" } };
+	/**
+	 * Trips 20 and 21 are on car 10 (Joe), trip 22 on car 11 (Ann), and trip 23 on car 12, which
+	 * has no driver, so trip 23 joins no driver.
+	 */
+	private static final String[][] TRIP = { { "20", "10", "120" }, { "21", "10", "35" }, { "22", "11", "80" }, { "23", "12", "15" } };
 
 	/**
 	 * Answers only the calls the planner makes here. Every other method gets an empty
@@ -63,7 +69,9 @@
 			OptimizerTest.class.getClassLoader(), new Class[] { CatalogManager.class }, (p, m, a) -> {
 				switch (m.getName()) {
 				case "getTableMD":
-					// Any table not named driver is taken for car.
+					// Any table not named driver or trip is taken for car.
+					if (a[0].equals("trip"))
+						return table("trip", "id", "cid", "miles");
 					return a[0].equals("driver") ? table("driver", "id", "fname:s", "city:s") : table("car", "id", "did", "year");
 				case "getSitesForRelation":
 					return new ServiceProfile[] { a[0].equals("driver") ? IG1 : IG2 };
@@ -135,6 +143,27 @@
 		// branches of the OR, and Ann passes on her name.
 		assertEquals(Arrays.asList("2.0 11.0"),
 				rows("select D.id, C.id from driver D, car C where D.id = C.did and ((D.city = 'Ponce' and C.year > 2003) or D.fname = 'Ann');"));
+	}
+
+	@Test
+	public void threeDistinctTablesJoinAlongTheirKeys() throws Exception {
+		// Joe's car 10 has trips 20 and 21, Ann's car 11 has trip 22. Trip 23 is on car 12, whose
+		// driver does not exist, and Bob has no car, so neither shows.
+		assertEquals(Arrays.asList("Ann 80.0", "Joe 120.0", "Joe 35.0"),
+				rows("select D.fname, T.miles from driver D, car C, trip T where D.id = C.did and C.id = T.cid;"));
+	}
+
+	@Test
+	public void conditionOnTheThirdTableFiltersTheJoin() throws Exception {
+		// Of the joined trips, only 20 (120 miles) and 22 (80 miles) are longer than 50.
+		assertEquals(Arrays.asList("Ann 22.0", "Joe 20.0"),
+				rows("select D.fname, T.id from driver D, car C, trip T where D.id = C.did and C.id = T.cid and T.miles > 50;"));
+	}
+
+	@Test
+	public void tripAndCarColumnsAreNotConfused() throws Exception {
+		assertSemanticError("select T.did from trip T;");
+		assertSemanticError("select C.miles from car C, trip T;");
 	}
 
 	private static ServiceProfile site(String id, ServiceType type, int port) {
@@ -216,8 +245,9 @@
 		// Other plan nodes pass through to their first child.
 		if (!(p instanceof AccessPlan))
 			return iterator(p.getChildren()[0]);
-		// Any access plan not over driver reads CAR.
-		String[][] data = ((AccessPlan) p).getRelationName().equals("driver") ? DRIVER : CAR;
+		// Any access plan not over driver or trip reads CAR.
+		String relation = ((AccessPlan) p).getRelationName();
+		String[][] data = relation.equals("driver") ? DRIVER : relation.equals("trip") ? TRIP : CAR;
 		Attribute[] base = p.getBaseAttr();
 		List<Tuple> tuples = new ArrayList<Tuple>();
 		for (String[] row : data) {
